A row that defines its own button title in XML shows it only until the first upload. Once the button has gone through compressing or uploading, every way back to the choose state labels it with the generic choose-photos text, so a form with several documents loses its specific wording. The title should come back whenever the button returns to the choose state; rows without one keep the generic text. The button and preview looks are also spelled out separately in many methods, so please settle each in one place, leaving everything else on screen unchanged.

The row reads kyc_upload_btn_title into btnTitle while it is being built and, when the value is not null, puts it on the choose button. That is the only moment btnTitle is used on the button. showChooseState, resetChooseButton and showChooseButton all enable the button and then set R.string.action_choose_photos, whatever btnTitle holds. So the title survives exactly until the first call to any of those three, or to showCompressing or showUploading.

The cause is less a wrong line than a rule with no home. "What does the button look like when the user may choose a file" is answered once during construction and three more times in the public methods, and only the first answer knows about btnTitle. Compressing and uploading add two more pairs of setEnabled and setText calls. Patching three methods with the same null check would cure the symptom and leave five copies of the decision.

I therefore describe the button with a small private enum, ButtonLook, whose values CHOOSE, COMPRESSING and UPLOADING each carry an enabled flag and a label resource. One method, applyButtonLook, puts a look on the button. It holds the only exception to the table: for CHOOSE, a non-null btnTitle replaces the resource label. The busy looks never consult the title, because during work the user needs to read what is going on.

Take a row whose title is "Add contract". Today it starts with "Add contract", showUploading disables it with the uploading text, and resetChooseButton enables it with the generic choose-photos text. With the new code the first two steps are the same, and the third enables it and sets "Add contract" again. The same holds when the return goes through showChooseButton, showChooseState or hideProgress, since the last one simply calls resetChooseButton.

Now take a row with no title attribute. btnTitle is null, so construction leaves the button's layout text alone, and resetChooseButton sets the generic text, today and afterwards. I keep that first step deliberately: calling applyButtonLook with CHOOSE during construction would look tidy, but it would overwrite the layout text for untitled rows and also force the enabled flag. Construction only sets the text, and only when there is a title.

The preview area has the same scattering, with a twist. It is set from attributes in the constructor, in showChooseState and in showContentText, and the hidden side is not always hidden the same way. When an image comes from XML, the text label becomes INVISIBLE; showChooseState uses GONE for it. Showing the text makes the image INVISIBLE. I want one place for these pairs, but I do not want to flatten the difference, because GONE and INVISIBLE can lay the row out differently.

So PreviewLook has three values rather than two: IMAGE_OVER_TEXT for the XML case, IMAGE_ONLY for showChooseState, and TEXT. Each holds both visibilities, and applyPreviewLook sets both views together. The named View constants also replace the bare 0, 4 and 8, which today have to be translated in the reader's head.

The attribute code in the constructor currently mixes reading the TypedArray with touching the child views, and reads the image title twice. I move it into readAttributes, which takes all five values, recycles the array and then hands them to the button, the caption and the preview. The constructor calls it only when attrs is not null, after inflate and before the default error text, so the order the child views depend on is kept.

The precedence between the two preview attributes needs care. Today the title check runs first and the image check second, so with both set the text is shown for an instant and then hidden again, and the image wins. In initPreview this becomes a plain choice: a non-zero image resource picks IMAGE_OVER_TEXT, otherwise a non-null title picks TEXT, otherwise neither view's visibility is touched. The label still receives the title text in every case, including null, as it does now.

With a title of "Front page" and no image, both versions end with the label visible and the image INVISIBLE. With "Front page" and an image resource, both end with the image visible, the label INVISIBLE, and "Front page" still stored in the label. With neither attribute, both leave visibility to the layout. The caption follows its old rule too: clickable when kyc_upload_title_enable is true, stripped of its compound drawables otherwise, and given its text last.

I considered remembering the current look in a field and skipping a call that asks for the same one. I decide against it. AddressFileHandler and EstablishCertificateUploadCallback fetch R.id.iv_content through findCachedView, and they probably set its text or visibility directly. A remembered preview look could then be wrong, and skipping the work would leave the wrong view on screen. Applying the look on every call is cheap and always correct.

The public method names and signatures stay as they are, since several forms use resetChooseButton, showChooseState, showUploading, showCompressing and hideProgress. showChooseButton and resetChooseButton remain two names for one result. The new enums and helpers are private. The constructor now reaches the content label through getIvContent instead of the id cache; the present comment says both resolve R.id.iv_content, so it is the same view.

There is one small case to be aware of. A title attribute set to an empty string is not null, so such a button starts blank today and then gains the generic text after its first reset. With the new code it stays blank. I accept that, because the check is the same one construction already uses, and two different ideas of "has a title" would bring back the split I am removing. Whether any layout does this still has to be checked.

The tests worth having inflate a row with a title and one without, run each through showCompressing and showUploading, and return through showChooseState, resetChooseButton, showChooseButton and hideProgress, asserting label and enabled flag each time. A second group should pin the preview: title only, image only, both and neither from XML, then GONE for the label after showChooseState and INVISIBLE for the image after showContentText. The comments that promise a choose-photos label need to speak of the choose look and the row's own title instead.

@@ -4,8 +4,8 @@
  * default size-limit error text. Child views are reached through lazy delegates, and each getter's
  * index into the static property array must match the slot filled in the static block. Callers
  * then drive the choose button through its choose, compressing and uploading looks, and toggle the
- * error line separately. The preview area shows either the image or a text label, depending on the
- * last call.
+ * error line separately. The choose look carries the button label from XML when there is one. The
+ * preview area shows either the image or a text label, depending on the last call.
  */
 package io.bithumb.android.user.widget;
 
@@ -37,6 +37,42 @@
 @SuppressLint("ResourceAsColor")
 public final class KycChooseFileRow extends RelativeLayout {
 
+    /**
+     * Looks of the choose button: whether it takes taps and which label it carries. Only CHOOSE
+     * can have its label replaced, by the row's own title; the busy looks always show theirs.
+     */
+    private enum ButtonLook {
+        CHOOSE(true, R.string.action_choose_photos),
+        COMPRESSING(false, R.string.compressing),
+        UPLOADING(false, R.string.uploading);
+
+        final boolean isEnabled;
+        final int label;
+
+        ButtonLook(final boolean isEnabled, final int label) {
+            this.isEnabled = isEnabled;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Looks of the preview area, each giving the visibility of the image and of the text label.
+     * The two image looks differ in whether the hidden label keeps its layout space.
+     */
+    private enum PreviewLook {
+        IMAGE_OVER_TEXT(View.VISIBLE, View.INVISIBLE),
+        IMAGE_ONLY(View.VISIBLE, View.GONE),
+        TEXT(View.INVISIBLE, View.VISIBLE);
+
+        final int imageVisibility;
+        final int textVisibility;
+
+        PreviewLook(final int imageVisibility, final int textVisibility) {
+            this.imageVisibility = imageVisibility;
+            this.textVisibility = textVisibility;
+        }
+    }
+
     // Property references passed to the view delegates when resolving the bound views
     public static final KProperty[] $$delegatedProperties;
     /**
@@ -50,8 +86,10 @@
     public final ReadOnlyProperty tvError$delegate;
     public final ReadOnlyProperty btnPBL$delegate;
     /**
-     * Label read from the kyc_upload_btn_title attribute; it is null when the attribute is absent
-     * or attrs was null, and then the button keeps its layout text.
+     * Label read from the kyc_upload_btn_title attribute, shown whenever the button is in its
+     * choose look. It is null when the attribute is absent or attrs was null; then the button
+     * starts with its layout text and returns from a busy look with the generic choose-photos
+     * label.
      */
     public String btnTitle;
     /**
@@ -107,46 +145,7 @@
         this.btnPBL$delegate = ButterKnifeKt.bindView(this, R.id.btnPBL);
         inflate(context, R.layout.view_kyc_upload_choose_file, this);
         if (attrs != null) {
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KycChooseFileRow);
-            // A value of 0 means the image attribute is absent, and the check further down then
-            // leaves the image view untouched.
-            final int resourceId = typedArray.getResourceId(R.styleable.KycChooseFileRow_kyc_upload_image, 0);
-            this.btnTitle = typedArray.getString(R.styleable.KycChooseFileRow_kyc_upload_btn_title);
-            if (this.btnTitle != null) {
-                this.getBtnChooseFile().setText(this.btnTitle);
-            }
-            // The caption is tappable only when kyc_upload_title_enable is true; otherwise its
-            // compound drawables are removed, and setTitleOnClickListener later drops any listener
-            // because the caption is not clickable.
-            if (typedArray.getBoolean(R.styleable.KycChooseFileRow_kyc_upload_title_enable, false)) {
-                this.getTvCaption().setClickable(true);
-            }
-            else {
-                this.getTvCaption().setCompoundDrawables(null, null, null, null);
-            }
-            this.getTvCaption().setText(typedArray.getString(R.styleable.KycChooseFileRow_kyc_upload_caption));
-            // The content label is fetched through the id cache here instead of its delegate; both
-            // resolve R.id.iv_content.
-            final TextView ivContent = (TextView) this.findCachedView(R.id.iv_content);
-            ivContent.setText(typedArray.getString(R.styleable.KycChooseFileRow_kyc_upload_image_title));
-            // A non-null image title puts the text label in front and makes the image INVISIBLE,
-            // so the image keeps its layout space.
-            if (typedArray.getString(R.styleable.KycChooseFileRow_kyc_upload_image_title) != null) {
-                final TextView ivContent2 = (TextView) this.findCachedView(R.id.iv_content);
-                ivContent2.setVisibility(0);
-                this.getIvImage().setVisibility(4);
-            }
-            // This check runs after the title check, so when both attributes are set the image
-            // wins: it becomes visible and the text label is hidden.
-            if (resourceId != 0) {
-                this.getIvImage().setImageDrawable(this.getResources().getDrawable(resourceId, context.getTheme()));
-                final TextView ivContent3 = (TextView) this.findCachedView(R.id.iv_content);
-                ivContent3.setVisibility(4);
-                this.getIvImage().setVisibility(0);
-            }
-            // Recycling releases the TypedArray, so it must come after the last attribute read
-            // above.
-            typedArray.recycle();
+            this.readAttributes(context, attrs);
         }
         // The default error text formats the literal "2M" into the size-limit string. It is set
         // even when attrs is null, and its visibility is left as the layout defines it until
@@ -155,6 +154,71 @@
         this.setErrorMessage(message);
     }
 
+    // Reads every attribute first, so the TypedArray is released before any child view is touched.
+    private void readAttributes(final Context context, final AttributeSet attrs) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KycChooseFileRow);
+        final int imageRes = typedArray.getResourceId(R.styleable.KycChooseFileRow_kyc_upload_image, 0);
+        final String imageTitle = typedArray.getString(R.styleable.KycChooseFileRow_kyc_upload_image_title);
+        final String caption = typedArray.getString(R.styleable.KycChooseFileRow_kyc_upload_caption);
+        final boolean isTitleEnabled = typedArray.getBoolean(R.styleable.KycChooseFileRow_kyc_upload_title_enable, false);
+        this.btnTitle = typedArray.getString(R.styleable.KycChooseFileRow_kyc_upload_btn_title);
+        typedArray.recycle();
+
+        // Only the text is set here: applying the choose look would replace the layout text of a
+        // row that has no title.
+        if (this.btnTitle != null) {
+            this.getBtnChooseFile().setText(this.btnTitle);
+        }
+        this.initCaption(caption, isTitleEnabled);
+        this.initPreview(context, imageRes, imageTitle);
+    }
+
+    /**
+     * The caption is tappable only when the title is enabled; otherwise its compound drawables are
+     * removed, and setTitleOnClickListener later drops any listener.
+     */
+    private void initCaption(final String caption, final boolean isTitleEnabled) {
+        if (isTitleEnabled) {
+            this.getTvCaption().setClickable(true);
+        }
+        else {
+            this.getTvCaption().setCompoundDrawables(null, null, null, null);
+        }
+        this.getTvCaption().setText(caption);
+    }
+
+    /**
+     * The image wins when both attributes are set. With neither (imageRes is 0 and imageTitle is
+     * null) both views keep the visibility the layout gives them.
+     */
+    private void initPreview(final Context context, final int imageRes, final String imageTitle) {
+        this.getIvContent().setText(imageTitle);
+        if (imageRes != 0) {
+            this.getIvImage().setImageDrawable(this.getResources().getDrawable(imageRes, context.getTheme()));
+            this.applyPreviewLook(PreviewLook.IMAGE_OVER_TEXT);
+        }
+        else if (imageTitle != null) {
+            this.applyPreviewLook(PreviewLook.TEXT);
+        }
+    }
+
+    private void applyButtonLook(final ButtonLook look) {
+        final TextView button = this.getBtnChooseFile();
+        button.setEnabled(look.isEnabled);
+        if (look == ButtonLook.CHOOSE && this.btnTitle != null) {
+            button.setText(this.btnTitle);
+        }
+        else {
+            button.setText(look.label);
+        }
+    }
+
+    // Always sets both views, because callers can also reach them directly and change them.
+    private void applyPreviewLook(final PreviewLook look) {
+        this.getIvImage().setVisibility(look.imageVisibility);
+        this.getIvContent().setVisibility(look.textVisibility);
+    }
+
     private final ImageView getIvImage() {
         return (ImageView) ivImage$delegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -196,13 +260,11 @@
 
     /**
      * Unlike showContentText, this hides the text label with GONE, so the label gives up its
-     * layout space, and it returns the button to its enabled choose-photos label.
+     * layout space, and it returns the button to its enabled choose look.
      */
     public final void showChooseState() {
-        this.getImageView().setVisibility(0);
-        this.getIvContent().setVisibility(8);
-        this.getBtnChooseFile().setEnabled(true);
-        this.getBtnChooseFile().setText(R.string.action_choose_photos);
+        this.applyPreviewLook(PreviewLook.IMAGE_ONLY);
+        this.applyButtonLook(ButtonLook.CHOOSE);
     }
 
     public final void setErrorMessage(final String message) {
@@ -222,9 +284,12 @@
         }
     }
 
+    /**
+     * Enables the button again with the row's own title, or with the generic choose-photos label
+     * when it has none. The preview and the error line are left alone.
+     */
     public final void resetChooseButton() {
-        this.getBtnChooseFile().setEnabled(true);
-        this.getBtnChooseFile().setText(R.string.action_choose_photos);
+        this.applyButtonLook(ButtonLook.CHOOSE);
     }
 
     /**
@@ -235,14 +300,13 @@
     }
 
     public final void showContentText(final String content) {
-        this.getIvContent().setVisibility(0);
-        this.getIvImage().setVisibility(4);
+        this.applyPreviewLook(PreviewLook.TEXT);
         this.getIvContent().setText(content);
     }
 
+    /** Same effect as resetChooseButton. */
     public final void showChooseButton() {
-        this.getBtnChooseFile().setEnabled(true);
-        this.getBtnChooseFile().setText(R.string.action_choose_photos);
+        this.applyButtonLook(ButtonLook.CHOOSE);
     }
 
     /**
@@ -250,13 +314,11 @@
      * resetChooseButton enables it again.
      */
     public final void showCompressing() {
-        this.getBtnChooseFile().setEnabled(false);
-        this.getBtnChooseFile().setText(R.string.compressing);
+        this.applyButtonLook(ButtonLook.COMPRESSING);
     }
 
     public final void showUploading() {
-        this.getBtnChooseFile().setEnabled(false);
-        this.getBtnChooseFile().setText(R.string.uploading);
+        this.applyButtonLook(ButtonLook.UPLOADING);
     }
 
     /** The company operation step's names for the compressing, uploading and done states. */
@@ -271,7 +333,8 @@
     }
 
     public final void hideProgress() {
-        // Returns the button to its enabled choose-photos state through resetChooseButton.
+        // Returns the button to its enabled choose look, own title included, through
+        // resetChooseButton.
         resetChooseButton();
     }
 
